In the form page tests, the steps for answering a file field are written out in full in two tests, and so are the steps for opening the city list. The two copies of each sequence already differ slightly, and only one copy of each explains why its steps are needed. A change to the file dialog or to the way the city field opens its list would have to be made twice, and one copy could easily be missed. Each sequence should exist once and be used by both tests, with every existing check, file name, file size and file content kept as it is.

Two interactions in this test class are spelled out twice. The first answers a file field: click `file_btn`, press the neutral button of the latest dialog, call `idle()`, write a file to the cache directory, and hand it back through `receiveResult`. The second opens the city list: click the first `TextView` in the City row that has a click listener, call `idle()`, and find the fragment tagged `newFolderFragment`. Neither sequence is what its test is about. They are only the way to reach the state that the assertions look at.

The file steps exist once as the local function `pick(kb)` in the test about `max_size`, and once as the body of a `for` loop in the test with Document and Resume. The two bodies match except for three things. `pick` always uses the Document row, it derives the name from the size, and it writes `kb * 1024` zero bytes, while the loop takes title and name from pairs and writes the text "x". So the parts that really vary are the field title, the file name and the content.

The city steps are in a similar state. The test that picks a city has them inline, and the recreation test has them as the local extension `openList`. That extension also waits until the adapter holds at least one item, because a recreated page loads its fields again. The inline copy has no such wait, and the reason for it is written only beside the local function. The note that the first clickable `TextView` opens the list stands only beside the inline copy.

I make each sequence a private extension on `FormUiActivity` inside the test class, named `pickFile` and `openCityList`. The recreation test already uses that shape for its local function, so the calls read the same way there. Moving them to the shared `FillTests` object would also work, but these steps are needed only by this class's own tests as far as I can tell. A private member keeps them close to their use and adds nothing that other test classes could start to depend on.

For `pickFile` I pass the content as a `ByteArray` rather than a size in KiB. A size parameter would suit the `max_size` test, but the other test writes one character of text, and a size would force its content to change. With bytes, both callers keep exactly what they write today. The name also becomes an explicit argument. That helps the reader, because the assertion expects "cv-20.pdf", and at present that string appears at the call only after working out the "cv-$kb.pdf" template.

Take the `max_size` test with 150 as the input. Today `pick(150)` writes a file called "cv-150.pdf" that holds 150 * 1024 = 153600 zero bytes, and the row must then show the size error ending in " : 100". The new call passes "cv-150.pdf" and `ByteArray(150 * 1024)`, so the picker result carries the same name and the same 153600 bytes. For 20, both forms give "cv-20.pdf" with 20480 bytes, and the row must show that name. In the test with two fields, `writeText("x")` writes one UTF-8 byte, and `"x".toByteArray()` passed to `writeBytes` writes the same byte.

The order of the file steps matters, so I keep it. The dialog's neutral button has to be pressed, and pending work has to run, before `nextStartedActivityForResult` is read. The final `idle()` lets the page process the result before the caller asserts on the row. The loop over two pairs becomes two plain calls, Document first and Resume second. The last check in that test depends on this order, since it asks whether the later pick leaves the earlier field's name alone.

For `openCityList` I keep the version that waits for the fields, since the recreation test needs it. The test that picks a city therefore gains that wait. It should cost nothing there: the test already clicks inside the City row straight after `open`, which works only when the row is on screen, so the adapter already holds an item and the condition is true on the first look. The wait makes that test slightly stricter about its starting point and no looser.

I leave the wait for "the cities" out of `openCityList`. The recreation test opens the list once before `recreate()` without waiting for any city to appear, and only the second opening is followed by that wait. Putting it into the shared steps would change what the first opening does before the rotation. Both tests that need loaded cities keep their own `waitUntil` right after the list is returned.

No new test is called for, because the four tests that use these steps already pin them down. They cover the size error and the accepted name, the two names that must stay separate, the picked city, and the list that is gone after recreation and opens again. All of those assertions stay word for word. The explanations move to the shared functions, so the dialog's neutral button, the clickable `TextView` and the second wait for the fields are each explained in one place, where both callers benefit.

@@ -348,21 +348,11 @@
         signIn()
         val form = newForm(field("file", "Document", "max_size" to "100"))
         val page = open(form)
-        // The file button opens a dialog. Its neutral button starts a picker for a result, which
-        // is answered with a file of kb KiB written to the cache.
-        fun pick(kb: Int) {
-            page.row("Document").findViewById<View>(R.id.file_btn).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-            idle()
-            val file = java.io.File(page.cacheDir, "cv-$kb.pdf").apply { writeBytes(ByteArray(kb * 1024)) }
-            shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            idle()
-        }
         // A 150 KiB file against max_size 100 shows the size error, ending in " : 100".
-        pick(150)
+        page.pickFile("Document", "cv-150.pdf", ByteArray(150 * 1024))
         assertEquals(page.getString(R.string.file_is_bigger_than_required_size) + " : 100", page.row("Document").findViewById<TextView>(R.id.error_txv).text.toString())
         // A 20 KiB file passes, and its name is shown in the row.
-        pick(20)
+        page.pickFile("Document", "cv-20.pdf", ByteArray(20 * 1024))
         assertEquals("cv-20.pdf", page.row("Document").findViewById<TextView>(R.id.file_txv).text.toString())
         // The upload finishes before the submit; getFileLive holds the uploaded file once it is
         // done.
@@ -380,14 +370,8 @@
     fun aFilePickedForOneFileFieldLeavesTheOthersFileName() {
         signIn()
         val page = open(newForm(field("file", "Document"), field("file", "Resume")))
-        for ((title, name) in listOf("Document" to "cv.pdf", "Resume" to "letter.pdf")) {
-            page.row(title).findViewById<View>(R.id.file_btn).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-            idle()
-            val file = java.io.File(page.cacheDir, name).apply { writeText("x") }
-            shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            idle()
-        }
+        page.pickFile("Document", "cv.pdf", "x".toByteArray())
+        page.pickFile("Resume", "letter.pdf", "x".toByteArray())
         // Each row still shows the name of the file picked for it, not the later pick.
         assertEquals(listOf("cv.pdf", "letter.pdf"), listOf("Document", "Resume").map { page.row(it).findViewById<TextView>(R.id.file_txv).text.toString() })
     }
@@ -604,10 +588,7 @@
         signIn()
         val form = newForm(field("city", "City"))
         val page = open(form)
-        // The first clickable TextView in the row opens the city list.
-        page.row("City").all<TextView>().first { it.hasOnClickListeners() }.performClick()
-        idle()
-        val list = page.supportFragmentManager.findFragmentByTag("newFolderFragment") as CityListFragment
+        val list = page.openCityList()
         waitUntil("the cities") { list.binding.recyclerView.childCount > 0 }
         val city = list.binding.recyclerView.getChildAt(0).all<TextView>().first().text.toString()
         list.binding.recyclerView.getChildAt(0).performClick()
@@ -626,20 +607,12 @@
         // Built through the controller, not open(), so the test can call recreate on the same
         // page.
         val page = Robolectric.buildActivity(FormUiActivity::class.java, Intent(FillTests.app, FormUiActivity::class.java).putExtra("slug", newForm(field("city", "City")))).setup()
-        // Waits for the fields again, because the recreated page loads them again before its row
-        // can be clicked.
-        fun FormUiActivity.openList(): CityListFragment {
-            waitUntil("the form's fields") { fields().adapter?.itemCount ?: 0 > 0 }
-            row("City").all<TextView>().first { it.hasOnClickListeners() }.performClick()
-            idle()
-            return supportFragmentManager.findFragmentByTag("newFolderFragment") as CityListFragment
-        }
-        page.get().openList()
+        page.get().openCityList()
         page.recreate()
         idle()
         // After recreation, no CityListFragment is left among the page's fragments.
         assertTrue(page.get().supportFragmentManager.fragments.none { it is CityListFragment })
-        val list = page.get().openList()
+        val list = page.get().openCityList()
         waitUntil("the cities") { list.binding.recyclerView.childCount > 0 }
     }
 
@@ -662,4 +635,30 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertTrue(page.findViewById<View>(R.id.timer_err_txv).isShown)
     }
+
+    /**
+     * Answers the file field with this title. The file button opens a dialog. Its neutral button
+     * starts a picker for a result, which is answered with a file of this name and content written
+     * to the cache.
+     */
+    private fun FormUiActivity.pickFile(title: String, name: String, content: ByteArray) {
+        row(title).findViewById<View>(R.id.file_btn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        val file = java.io.File(cacheDir, name).apply { writeBytes(content) }
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+    }
+
+    /**
+     * Opens the city list from the field titled "City". Waits for the fields first, because a
+     * recreated page loads them again before its row can be clicked.
+     */
+    private fun FormUiActivity.openCityList(): CityListFragment {
+        waitUntil("the form's fields") { fields().adapter?.itemCount ?: 0 > 0 }
+        // The first clickable TextView in the row opens the city list.
+        row("City").all<TextView>().first { it.hasOnClickListeners() }.performClick()
+        idle()
+        return supportFragmentManager.findFragmentByTag("newFolderFragment") as CityListFragment
+    }
 }
